The firm id and app id can only be read for the channel the running build belongs to. Code that wants the ids or the packaged bundle location of another channel has no way to ask, and it cannot find out which channels have ids of their own rather than falling back to test. That makes it hard to check every channel's packaged bundle from a single build. Let callers look up the ids, the zip asset path and the app.json asset path for any channel they name, and list the recognised channels. What the current channel yields must not change.

`FIRM_ID` and `APP_ID` are properties whose getters call `ChannelConfig.getCurrentChannel()` and then run an if chain over the result. The channel is a local variable inside each getter, so the mapping from channel to id cannot be reached with any other input. A check that wants to know which ids belong to `wp` only gets an answer when the running build is itself a `wp` build.

The second gap is the fallback. Both chains end in an else branch that returns "test", and nothing tells the caller that this branch was taken. A channel missing from the mapping therefore looks like one deliberately set to test. The recognised names exist only as string literals in the conditions, so code that wants to go through all of them has to keep its own copy of the list.

The two getters also hold the same chain twice, and the comment on `APP_ID` promises that the two ids are equal for every channel. If I only added lookups beside these getters, I would have a third and fourth copy of that chain to keep in step. So the mapping should live in one place, with the current-channel properties and the new lookups both reading from it.

I use a private map, `CHANNEL_IDS`, with the two existing channels as keys and their existing ids as values. A function with a `when` would also serve the lookup, but it could not list its own branches, so the list of channels would have to be written out separately and could drift. With a map, `KNOWN_CHANNELS` is simply its keys, and a channel added later appears in the list and in both lookups at once. The map stays private because callers need the ids and the names, not the way they are stored.

On top of it I add `getFirmId(channel)` and `getAppId(channel)`, each returning the mapped id or `DEFAULT_ID`, which is "test". I keep two functions even though they return the same value today, because the path builders take the firm id and app id as separate parameters and the existing properties already treat them as two concepts. `FIRM_ID` and `APP_ID` then pass the current channel to these functions. They remain getters without a backing field, so the channel is still read on each access, as the comment says.

The parameter type is `String?` on purpose. I don't know from these lines whether `getCurrentChannel()` can return null, but the present comparisons with `==` accept null and end in the else branch. A nullable parameter keeps that behaviour: looking up null in the map finds nothing, and the result is "test". The comparison also stays exact, so "WP" or an empty string still falls back just as it does now.

For the packaged files I add `getZipPathInAssetsForChannel` and `getAppJsonPathInAssetsForChannel`. Each one resolves both ids and hands them to the existing builder that takes a firm id and an app id, so the asset layout is still defined once. I prefer separate names over overloads, because a bare string argument after the context could be mistaken for a firm id. These functions only build a path; whether the asset is actually present in the build is for the caller to check. I leave the file-system getters alone, since a caller can already pass them the ids it has looked up.

Take a build whose current channel is "beta". Today both properties yield "test", and they still will, because "beta" is not a key in the map. The new zip lookup for "beta" gives test/test/test.zip, the same string that the comment in `getZipPathInAssets` states for those ids. Now take the same build asking about `wp`. Today the properties can only answer for "beta", so they say "test"; with the change, `getFirmId("wp")` returns the id that the `wp` branch holds today, while `FIRM_ID` keeps returning "test".

Existing callers need no change. The React Native host passes `FIRM_ID` and `APP_ID` to the latest-version lookup, and the bundle utilities pass explicit ids to the path builders; those names, types and parameters all stay. The ids also become directory names in storage, so both mapped values must be carried over character for character, or bundles already unpacked on a device would probably no longer be found. The header comment says that the ids come from the current channel, so it has to mention a named channel too.

A test should pin the id of each of the two recognised channels through both lookups, and check that an unknown name and null both give "test". It should also check that `KNOWN_CHANNELS` contains exactly `hf_glasses` and `wp`, and that the zip path for an unknown channel is test/test/test.zip. If the channel can be set in a test, one more case should change it between two reads of `FIRM_ID` and expect the second read to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names and path builders for React Native bundle storage, and picks the firm and
- * app ids from the current channel. Asset paths are relative and shaped firmId/appId/file.
+ * app ids from the current channel or from a channel the caller names. Asset paths are relative
+ * and shaped firmId/appId/file.
  * File-system paths are absolute, rooted under the app's private files directory and nested as
  * root, firm, app id, then version. Each path getter builds on the one above it, so a change at
  * one level changes every deeper path.
@@ -17,40 +18,49 @@
         const val JS_BUNDLE_VERSION_ON_ASSETS = 1
         const val APP_JSON_FILE_NAME = "app.json"
         const val BUNDLE_FILE_NAME = "index.android.bundle"
+        private const val DEFAULT_ID = "test" //id for channels without their own
         const val PATH_RN = "wkrn" //js bundle文件存放在路径
         const val KEY_LAUNCH_OPTIONS = "appConfig" //在RN端获取参数的key
         const val FIRM_KEY = "YOUR_FIRM_KEY" //此处秘钥
+
+        //channel to id, shared by the firm id and the app id
+        private val CHANNEL_IDS = mapOf(
+            "hf_glasses" to "MaxLingo",
+            "wp" to "AppSearch"
+        )
+
+        /**
+         * Channels that have ids of their own. Any other channel yields test.
+         */
+        val KNOWN_CHANNELS: Set<String>
+            get() = CHANNEL_IDS.keys
 
         /**
          * Read anew from ChannelConfig on each access. Two known channels map to their own ids,
          * and any other channel yields test.
          */
         val FIRM_ID: String
-            get() {
-                val channel = ChannelConfig.getCurrentChannel()
-                return if (channel == "hf_glasses") {
-                    "MaxLingo"
-                } else if (channel == "wp") {
-                    "AppSearch"
-                } else {
-                    "test"
-                }
-            }
+            get() = getFirmId(ChannelConfig.getCurrentChannel())
+
+        /**
+         * Firm id of the given channel, which need not be the current one.
+         */
+        fun getFirmId(channel: String?): String {
+            return CHANNEL_IDS[channel] ?: DEFAULT_ID
+        }
 
         /**
          * Uses the same channel mapping as FIRM_ID, so the two ids are equal for every channel.
          */
         val APP_ID: String
-            get() {
-                val channel = ChannelConfig.getCurrentChannel()
-                return if (channel == "hf_glasses") {
-                    "MaxLingo"
-                } else if (channel == "wp") {
-                    "AppSearch"
-                } else {
-                    "test"
-                }
-            }
+            get() = getAppId(ChannelConfig.getCurrentChannel())
+
+        /**
+         * App id of the given channel, which need not be the current one.
+         */
+        fun getAppId(channel: String?): String {
+            return CHANNEL_IDS[channel] ?: DEFAULT_ID
+        }
 
         fun getZipName(appId: String): String {
             return "$appId.zip"
@@ -67,6 +77,20 @@
         fun getZipPathInAssets(context: Context, firmId: String, appId: String): String {
             // For firmId test and appId test this yields test/test/test.zip inside the assets.
             return "${getAssetsPath(context, firmId, appId)}/${getZipName(appId)}"
+        }
+
+        /**
+         * Asset path of the app.json for the given channel. Does not check that the asset exists.
+         */
+        fun getAppJsonPathInAssetsForChannel(context: Context, channel: String?): String {
+            return getAppJsonPathInAssets(context, getFirmId(channel), getAppId(channel))
+        }
+
+        /**
+         * Asset path of the bundle zip for the given channel. Does not check that the asset exists.
+         */
+        fun getZipPathInAssetsForChannel(context: Context, channel: String?): String {
+            return getZipPathInAssets(context, getFirmId(channel), getAppId(channel))
         }
 
         fun getRootPath(context: Context): String {
